In the comment list, a short comment made of many line breaks is shown at full height with no way to fold it, so one comment can push the others off the screen. Such comments should start cut to five lines with the expand toggle, as long ones do.

The decision to fold a comment rests on one test, bean.getContent().length()>100. When it holds, the toggle becomes visible, the text is limited to five lines and the label reads "点击展开". When it does not, the comment beside it says there is no line limit and no toggle. Character count is only a stand-in for height, and it fails when the author presses enter a lot: every break costs one character but takes a whole line on screen.

Take eight single letters, each on its own line. That is 15 characters, so the present test is false and all eight lines are drawn without a toggle. Ninety breaks in a row would also pass as short. With the new condition the same text splits into eight pieces, 8 is greater than 5, and the row starts at five lines with the toggle. An 80-character comment on one line gives one piece and stays unfolded, and 150 characters still folds on length alone.

I considered asking the TextView how many lines it really laid out. That would also catch wrapping, but the count is only known after layout, so a recycled row would need a second pass and could visibly jump while scrolling. Counting the breaks in the string is immediate and fits the existing test. It does not catch a text of at most 100 characters that exceeds five lines only through wrapping on a narrow screen; that stays as it is now.

The limit is more than five, because exactly five lines already fit and a toggle there would do nothing. Trailing breaks matter too: split drops trailing empty pieces by default, so a letter followed by five breaks would count as one line although the view draws six. Passing -1 keeps them. Tests should pin five against six lines, the trailing case, and 100 against 101 characters on one line. The toggle's click handler probably only flips the state and needs no change, but that is worth checking. The class comment describes the old rule and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the same top-level comments as CommentAdapter, but in a ListView through BaseAdapter,
  * reusing convertView with a CommentHolder kept in its tag. Replies go into a nested
- * CommentItemAdapter list, as in the RecyclerView version. Content longer than 100 characters is
- * cut to five lines with a toggle. The toggle state lives in the holder, not the bean, and each
+ * CommentItemAdapter list, as in the RecyclerView version. Content longer than 100 characters, or
+ * spread over more than five lines by its own line breaks, is cut to five lines with a toggle.
+ * The toggle state lives in the holder, not the bean, and each
  * getView resets it to collapsed, so expansion is lost when the row scrolls away. Taps go to an
  * OnDeleteClickListener set with setOnDeleteClickListener; the content and reply handlers need it
  * set beforehand.
@@ -137,9 +138,14 @@
         // The reset is needed because a reused holder may still be in the expanded state from
         // another row.
         holder.mState = SHRINK_UP_STATE;
-        // Example: 150 characters means five lines and a visible "点击展开" toggle; 80 characters
-        // means no line limit and no toggle.
-        if (bean.getContent().length()>100){
+        // Line breaks count as well as length, because a short text with many breaks can still
+        // fill the screen. The -1 keeps trailing empty lines, which the TextView draws too.
+        String content = bean.getContent();
+        boolean needsFold = content.length()>100 || content.split("\n", -1).length>5;
+        // Example: 150 characters, or 15 characters spread over eight lines, means five lines and
+        // a visible "点击展开" toggle; 80 characters on one line means no line limit and no
+        // toggle.
+        if (needsFold){
             holder.id_expand_textview.setVisibility(View.VISIBLE);
             holder.id_source_textview.setMaxLines(5);
             holder.id_expand_textview.setText("点击展开");
